The price adapter describes each of its three keys several times over. The strings "discount", "final_price" and "regular_price" are typed separately for reading and for writing, and the two required prices get their surrounding object from an adapter wrapper on read but from hand-written begin and end calls on write. Someone who changes one side can easily forget the other, and nothing would fail at compile time. Each key and the way its nested object is handled should be stated once and used in both directions. The JSON produced, the values accepted and the missing-field errors must stay exactly the same.

Today the knowledge about one key is spread across the adapter. For final_price, the name is typed in RESPONSE_NAMES, again in the missingField call and again in toJson. PriceAdapter5 is also chosen twice: fromJson wraps it in ObjectAdapter(PriceAdapter5, false), while toJson calls it directly between beginObject and endObject. The existing comment says that this pair does the same job as ObjectAdapter, so the adapter explains a difference that it does not need to have.

The risk is drift. If someone corrects "final_price" in RESPONSE_NAMES only, reading follows the new key while toJson keeps writing the old one, and a value that is written out can no longer be read back. The compiler sees only unrelated string literals, so it cannot help. The same applies to whether null is allowed, because the nullable() call on discount is repeated on both sides. I want the name and the nested adapter of a key to sit together, with both directions using that single statement.

I add a small private class, Field, which pairs a name with an Adapter of the right type and has a write function that emits the name and then the value. There is one Field each for discount, final_price and regular_price, and RESPONSE_NAMES is built from their names. Plain string constants would be a smaller step, but they would settle only the names and leave the wrapping stated twice. Looping over a list of fields is tempting too, but the three value types differ, so a loop would need unchecked casts and would lose the type safety that the named locals give. For the same reason I keep the when with its three branches. Its numbers still depend on the order of RESPONSE_NAMES, so a comment next to that list says so.

On the write side, the required prices now go through ObjectAdapter with false as the second argument, which is how discount is already written. For a value with a null discount, the present code writes "discount": null, then "final_price" with an object around whatever PriceAdapter5 emits, then "regular_price" with an object around the output of CurrencyValueAdapter. The new code writes the same three names in the same order, and ObjectAdapter opens and closes the same two objects. MinimumPriceAdapter3 calls this adapter through obj(), which supplies the outer object, so toJson must still not open one of its own, and it does not.

On the read side, the result is also unchanged. Given an object with "discount": null and a valid final_price but no regular_price, the loop stores the final price, leaves _regular_price null and then throws missingField(reader, "regular_price"). With the new lines the name comes from regularPriceField.name, which is the same string, so the same error is thrown. If both prices are missing, final_price is still the one reported, because the arguments are evaluated in the same order. Only discount has nullable(), so a JSON null for either price goes to the same non-nullable adapter as before.

One detail needs care: property initialisers in a Kotlin object run from top to bottom. The three fields therefore have to be declared above RESPONSE_NAMES, otherwise the list would read them before they are set. The wrappers are now created when ItemPriceAdapter is initialised instead of on each call. That is safe as long as they hold no state between calls, which is probably so, since ObjectAdapter is given only an adapter and a flag here. I still have to check that none of the three nested adapters refers back to ItemPriceAdapter in its own initialiser. RESPONSE_NAMES stays public with the same contents, and Field stays private.

A test should pin the shape from both ends. It should write a value with a discount and one without, compare the exact JSON including key order, and read each result back to an equal value. Two more cases should leave out final_price and regular_price in turn and check that the error names the right key.

@@ -18,7 +18,22 @@
 import com.apollographql.apollo3.api.nullable
 import app.network.json.missingField
 object ItemPriceAdapter : Adapter<MinimumPrice4> {
-    val RESPONSE_NAMES = listOf("discount", "final_price", "regular_price")
+    // Pairs a key with the adapter for its value, so that reading and writing cannot disagree.
+    private class Field<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    // final_price and regular_price have no nullable(), so only discount is allowed to hold a
+    // JSON null.
+    private val discountField = Field<Discount4?>("discount", ObjectAdapter(CartDiscountAdapter, false).nullable())
+    private val finalPriceField = Field<FinalPrice9>("final_price", ObjectAdapter(PriceAdapter5, false))
+    private val regularPriceField = Field<RegularPrice6>("regular_price", ObjectAdapter(CurrencyValueAdapter, false))
+
+    // Must stay below the fields it reads. The branch numbers in fromJson follow this order.
+    val RESPONSE_NAMES = listOf(discountField.name, finalPriceField.name, regularPriceField.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MinimumPrice4 {
         var _discount: Discount4? = null
@@ -26,11 +41,9 @@
         var _regular_price: RegularPrice6? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _discount = ObjectAdapter(CartDiscountAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                // final_price and regular_price are read without nullable(), so only discount is
-                // allowed to hold a JSON null.
-                1 -> _final_price = ObjectAdapter(PriceAdapter5, false).fromJson(reader, customScalarAdapters)
-                2 -> _regular_price = ObjectAdapter(CurrencyValueAdapter, false).fromJson(reader, customScalarAdapters)
+                0 -> _discount = discountField.adapter.fromJson(reader, customScalarAdapters)
+                1 -> _final_price = finalPriceField.adapter.fromJson(reader, customScalarAdapters)
+                2 -> _regular_price = regularPriceField.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -39,23 +52,14 @@
         // name, once the whole object has been read.
         return MinimumPrice4(
             discount = _discount,
-            finalPrice = _final_price ?: throw missingField(reader, "final_price"),
-            regularPrice = _regular_price ?: throw missingField(reader, "regular_price")
+            finalPrice = _final_price ?: throw missingField(reader, finalPriceField.name),
+            regularPrice = _regular_price ?: throw missingField(reader, regularPriceField.name)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MinimumPrice4) {
-        writer.name("discount")
-        ObjectAdapter(CartDiscountAdapter, false).nullable().toJson(writer, customScalarAdapters, value.discount)
-        writer.name("final_price")
-        // The explicit beginObject/endObject pair does for the required prices what ObjectAdapter
-        // does for discount, giving the same {"final_price": {...}} shape the read side expects.
-        writer.beginObject()
-        PriceAdapter5.toJson(writer, customScalarAdapters, value.finalPrice)
-        writer.endObject()
-        writer.name("regular_price")
-        writer.beginObject()
-        CurrencyValueAdapter.toJson(writer, customScalarAdapters, value.regularPrice)
-        writer.endObject()
+        discountField.write(writer, customScalarAdapters, value.discount)
+        finalPriceField.write(writer, customScalarAdapters, value.finalPrice)
+        regularPriceField.write(writer, customScalarAdapters, value.regularPrice)
     }
 }
